The material list can only show every entry it is given. As the list grows, a user who knows part of a title still has to scroll for it. Let the screen narrow the rows to entries whose name contains a typed keyword, ignoring case and surrounding spaces, with the first matching part of the name coloured. A blank keyword must show everything as before. Taps must still report the entry's position in the full list, so existing tap handling opens the right item. The narrowed rows must also follow the list when it is refreshed.

The adapter today is a direct window onto the list it receives. The row count is list.size(), and the row at a given position shows the name and size found at that same index. Nothing sits between a row and an entry, so there is no way to show only some of the entries short of handing the adapter a different list.

Making the screen do that with a second, shorter list is the tempting shortcut, and it is where things would go wrong. The click listener is built with the bound position and reports that number. I know that VipAreaZiLiao2Activity builds the adapter from its ziliaoList and registers an OnItemClickListener, and it probably uses the reported position to look an entry up in that same list. If the rows came from a shorter copy, the number would point at the wrong entry unless the screen kept its own mapping back.

So the narrowing belongs in the adapter, which already turns positions into entries. I keep the constructor's list untouched and hold a list of integers, matches, with the indices of the entries that pass. A small lookup turns a row position into a list position, and both the binding and the listener use the result. The callback signature stays as it is, and its position keeps the meaning that callers already rely on.

Take three entries named "Math A", "English B" and "Math C", in that order. Under the present lines the count is 3, row 1 shows "English B", and a tap on row 2 reports 2. With the keyword "math", matches becomes 0 and 2, so the count is 2 and row 1 shows "Math C". A tap on that row reports 2, the index of "Math C" in the full list, where a plain row number would have reported 1 and opened "English B".

With no keyword the same three entries behave exactly as they do now. The lookup returns the position unchanged, and the count comes straight from list.size(). I deliberately do not fill matches with every index in that case. The activity may add entries to its list after constructing the adapter, and the present count picks up such additions at once; a stored set of indices would not.

While a keyword is set the indices are stored, so they have to be rebuilt when the data changes. The natural signal is notifyDataSetChanged, but RecyclerView.Adapter declares it final, so I cannot override it. Instead the adapter registers an observer on itself in the constructor and rebuilds in onChanged. Setting a keyword goes through the same notification, which leaves one place where matches is computed.

The order in which observers run deserves a thought, because the RecyclerView registers one of its own. On a full change it marks its contents as invalid and asks for a layout, and the count and binding are read later, during that layout pass. By then every observer has run, so the rebuilt indices are in place whichever observer goes first.

Finer notifications such as notifyItemInserted are a real limit. They carry row positions, and with a keyword active a position in the full list is not a row position. Translating each kind of range event would need much more bookkeeping than this list seems to warrant. I state in the comment on the new method that a list changed while a keyword is set must be announced with notifyDataSetChanged. Without a keyword, those calls mean what they mean today.

Matching ignores case, because file names often mix cases and nobody remembers which. I compare with regionMatches on the original string rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and I need the exact start of the match in the displayed name to colour it. Comparing in place gives an index that is valid for the span as it stands.

Colouring the match is worth its few lines, since it shows at a glance why a row is there. For "Math C" and "math" the match starts at 0 and covers four characters, so the span runs from 0 to 4 and the rest keeps its normal colour. Only the first occurrence is coloured. When no keyword is set, the title receives the plain name it receives now. I define the colour as a constant in the adapter because I do not want to depend on a colour resource whose name would still have to be checked.

A name may be null, and binding such an entry works today because a text view accepts null. The search therefore treats a null name as not matching, so the entry drops out under a keyword and appears as before without one. A null keyword counts as blank, and surrounding spaces are trimmed, so a stray space in a search box does not empty the screen. InfoName is probably a plain String, which the new helpers assume.

The background is the one thing that should keep following the row rather than the entry. The comment there already describes a pattern that repeats every four rows. If I used the list position, the rows for entries 0 and 4 would both get the first background and could end up next to each other. Keeping the row position preserves the alternation, and I extend the comment to say so, since two kinds of position now exist in that method.

There is also a short window to consider between a keyword change and the next layout, when old rows are still on screen. A tap landing there could be misread if the listener translated the row at click time, because matches may already be different. The listener instead receives the list position when the row is bound, so it reports the entry the user actually sees. The size lookup reads from the same entry, which keeps title, size and tap in agreement.

A test should pin down the mapping first: with the three entries above and "math", the count is 2 and a tap on the second row reports 2. It should also check that "MATH" and " math " give the same rows, that a keyword with no match gives a count of 0, and that a blank or null keyword restores all three. A last case appends "Math D" while the keyword is set, calls notifyDataSetChanged and expects a count of 3. The header comment and the listener interface should state what the reported position means, as that is the part a caller could most easily misjudge.

@@ -1,13 +1,17 @@
 /*
  * Binds VipAreaZiLiaoInfo2 entries to item_vip_ziliao2 rows showing the name and a size in KB or
- * M, with one of four backgrounds chosen by position % 4. The list passed to the constructor is
- * read by position. Taps on each row layout are forwarded, with the bound position, to the
- * OnItemClickListener set through setOnItemClickListener.
+ * M, with one of four backgrounds chosen by row position % 4. setKeyword narrows the rows to the
+ * entries whose name contains a keyword and colours the first match. Taps on each row layout are
+ * forwarded to the OnItemClickListener set through setOnItemClickListener, always with the
+ * position of the entry in the list passed to the constructor.
  */
 package com.solvito.newer.tiku.adapter;
 
 import android.icu.text.DecimalFormat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.solvito.tiku.info.VipAreaZiLiaoInfo2;
 import com.solvito.wantiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipZiLiaoAdapter2 extends RecyclerView.Adapter<VipZiLiaoAdapter2.ViewHolder> {
@@ -29,10 +34,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static final int MATCH_COLOR = 0xFFFF5722;
+
     private List<VipAreaZiLiaoInfo2> list;
+
+    /**
+     * Empty while all entries are shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in list of the entries that match the keyword. Only read while a keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public VipZiLiaoAdapter2( List<VipAreaZiLiaoInfo2> list) {
          this.list=list;
+         // notifyDataSetChanged is final, so the adapter observes itself to keep matches current.
+         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+             @Override
+             public void onChanged() {
+                 updateMatches();
+             }
+         });
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all entries. If the list changes while a keyword is set, call
+     * notifyDataSetChanged; the finer notify methods do not update the matches.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
 //创建新View，被LayoutManager所调用
@@ -48,10 +82,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.title.setText(list.get(position).InfoName);
+        int listPosition = toListPosition(position);
+        VipAreaZiLiaoInfo2 info = list.get(listPosition);
+        viewHolder.title.setText(highlight(info.InfoName));
 
         // Position 6 gives 6 % 4 = 2, so vip_ziliao_bg_3. The pattern repeats every four rows and
-        // resets the background of recycled rows.
+        // resets the background of recycled rows. It follows the row, not listPosition, so that it
+        // stays unbroken while a keyword is set.
         switch (position%4){
             case 0:
                 viewHolder.layout.setBackgroundResource(R.drawable.vip_ziliao_bg_1);
@@ -67,11 +104,11 @@
                 break;
         }
 
-        viewHolder.layout.setOnClickListener(new MyOnClickListener(position,viewHolder.layout));
+        viewHolder.layout.setOnClickListener(new MyOnClickListener(listPosition,viewHolder.layout));
 
         // FileSize is a string here. parseInt throws NumberFormatException and ends the bind if it
         // is null, empty or not a whole number such as "12.5".
-        int size=Integer.parseInt(list.get(position).FileSize);
+        int size=Integer.parseInt(info.FileSize);
         // Sizes above 1024 are shown in M with at most one decimal: 3000 gives 3000 / 1024 ≈ 2.93,
         // printed as "2.9M". Sizes of 1024 and below stay in KB.
         if(size>1024){
@@ -103,7 +140,48 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
+    }
+
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfKeyword(list.get(i).InfoName) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Compares in place, so the result is a valid index into name even where changing the case
+    // would change the length. Returns -1 if there is no match.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -122,6 +200,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the entry's position in the list passed to the constructor, also while a
+         * keyword hides some of the entries.
+         */
         void onItemClick(View view, int position, View layout);
     }
 }
